The common auth tests only look at a row on the same list the edit was started from, and at the stored fields. Nothing checks that a user who leaves and comes back later finds the saved texts and uploaded pictures on their rows, or can still change a saved field without disturbing the others. Please cover both, since returning later is how most users meet this screen.

The text test ends by reading the store: realName, carNumber, carLength and vehicleLoad hold what was saved. The picture test ends on the list used for the uploads, where the url of row 10 equals vehicleLicensePhoto and its desc is "已上传". Both prove that the save arrived and that the list already on screen followed along. Neither proves the way back, from stored fields to the rows of a list that starts empty. If loading put a field on the wrong row or dropped one, these closing checks would still pass.

The need is for a second list, built after the saves. commonAuthList already walks from the main auth screen to the common list, so I build on it. I want a small helper, reopenedList, that takes a row and the desc expected there, opens the list and waits until that row shows it. The wait matters because the fields probably arrive after the activity is set up. I assume one load fills all the rows, so once one is right the others can be read at once with assertEquals, which names the differing value when it fails. Waiting on every row separately would also work, but a timeout says less about what was wrong.

In the text test I wait for "30" on row 9 and then compare rows 0, 1, 5, 6, 7 and 8 with literal values, for example "京A12345" on row 6 and "9.6" on row 7. Literals are better here than comparing the two lists, because two lists that are wrong in the same way would agree. For pictures there is no literal to use, as the url comes from the upload, so I compare the url of the reopened row with that of the first list. The first list's row 10 url is already tied to the stored field just above.

Coming back also means changing something. With vehicleLoad stored as "30", the present test stops there. Under the new lines, the reopened list opens row 9, types "25", and expects "25" both on that row and in vehicleLoad, while carLength is still "9.6". That pins down that a later save replaces its own field and leaves a neighbouring one alone. I check one neighbour rather than all of them, since carLength is enough to catch a save that rewrites the map with only the new field.

The existing checks all stay as they are, and the new ones run after them, so a failure in the first half still points at the first half. The pictures go through the same helper, waiting for "已上传" on row 10 before row 3 is read. The header comment describes two places where each save is checked; I extend it with a sentence about the reopened common list so that it keeps describing the tests properly. Only the tests change, so the screens themselves behave as before.

@@ -4,7 +4,8 @@
  * row starts, and then types, chooses or picks pictures there. Each save is checked in two places:
  * on the list row's desc or url after the edit screen returns, and in the "auth" map of the user's
  * extra, which saved() reads. The helpers wait on the main looper with awaitMain until the edit
- * screen finishes, so the next step sees the value already saved.
+ * screen finishes, so the next step sees the value already saved. The common list's saves are also
+ * read back from a list opened afresh.
  */
 package com.welvivik.motorcade.modules.authentication;
 
@@ -204,6 +205,31 @@
         assertEquals("京A12345", saved().get("carNumber"));
         assertEquals("9.6", saved().get("carLength"));
         assertEquals("30", saved().get("vehicleLoad"));
+
+        // A list opened afresh has only the store to go by, and shows each field on its own row.
+        Activity reopened = reopenedList(9, "30");
+        assertEquals("赵六", row(reopened, 0).getDesc());
+        assertEquals("11010519491231002X", row(reopened, 1).getDesc());
+        assertEquals("蓝色车牌", row(reopened, 5).getDesc());
+        assertEquals("京A12345", row(reopened, 6).getDesc());
+        assertEquals("9.6", row(reopened, 7).getDesc());
+        assertEquals("高栏", row(reopened, 8).getDesc());
+
+        // A field saved earlier can be changed from there, and its neighbour keeps its value.
+        type(open(reopened, 9), "25");
+        awaitMain(() -> "25".equals(row(reopened, 9).getDesc()));
+        assertEquals("25", saved().get("vehicleLoad"));
+        assertEquals("9.6", saved().get("carLength"));
+    }
+
+    /**
+     * The common list opened afresh, as a user coming back later meets it. Returns only after the
+     * given row shows the desc, so callers can read the other rows at once.
+     */
+    private Activity reopenedList(int position, String desc) throws Exception {
+        Activity list = commonAuthList();
+        awaitMain(() -> desc.equals(row(list, position).getDesc()));
+        return list;
     }
 
     /** Picks a picture from the album for the frame that opens the picker. */
@@ -249,6 +275,12 @@
         // Row 10 has one picture, so its url is the whole saved vehicleLicensePhoto.
         assertEquals(row(list, 10).getUrl(), saved().get("vehicleLicensePhoto"));
         assertEquals("已上传", row(list, 10).getDesc());
+
+        // A list opened afresh shows the same uploads, each url on its own row.
+        Activity reopened = reopenedList(10, "已上传");
+        assertEquals(row(list, 10).getUrl(), row(reopened, 10).getUrl());
+        assertEquals("已上传", row(reopened, 3).getDesc());
+        assertEquals(row(list, 3).getUrl(), row(reopened, 3).getUrl());
     }
 
     @Test
